When the geometry deserializer gets input it cannot handle, the failure says nothing useful. A geometry object without a "type" member fails with a bare NullPointerException. A non-object element fails with whatever Gson's accessor throws. A type string the deserializer does not know is passed on as a null class and fails somewhere inside Gson. None of these failures say what was wrong or which types are accepted.

Each of these cases should fail with a JsonParseException whose message names the problem, including the offending type string and the supported types. It should also be possible to trace which class each geometry is resolved to.

Today `deserialize` trusts its input completely. It calls `getAsJsonObject()` without checking the element and reads `jsonObject.get(FIELD_NAME)` without a null check. It passes `map.get(sGeometryType)` straight to the context. The comments in the method already describe the failure modes: a missing "type" gives a null `labelJsonElement`, and the next line throws; an unknown type string gives a null class. None of these paths produces a message a user could act on. Someone parsing a large feature file gets a NullPointerException or an exception from deep inside Gson, with no hint of which geometry was bad or why.

Take two inputs. For `{"coordinates":[1,2]}`, the present lines throw a NullPointerException from `labelJsonElement.getAsString()`. For `{"type":"Circle","coordinates":[1,2]}`, `map.get` returns null, and `jsonDeserializationContext.deserialize(jsonElement, null)` probably fails inside Gson when it tries to resolve a type adapter for a null type. That is not the caller's JSON problem as written, and the exception is not a JsonParseException either. After the change, the first input fails with a JsonParseException saying the "type" member is missing or not a string. The second fails with a JsonParseException that quotes "Circle" and lists `map.keySet()`. The TreeMap keeps that list sorted, so the message is stable.

I check each step explicitly and throw JsonParseException with a specific message. I considered leaving the exceptions alone and only logging a warning before they happen, but log-and-rethrow would double-report every failure, and the underlying exceptions would still be the wrong kind. JsonParseException is what the method already declares, so code that registers this deserializer, such as the Gson builder set up in the Json parsing class, probably already handles it. Callers therefore see a change in exception type only for inputs that never worked. A non-object element now raises JsonParseException instead of the IllegalStateException from `getAsJsonObject`. A missing type raises it instead of a NullPointerException. For valid geometries the result is identical: the same class from the same map is handed to the same context call.

On the logging side, I add a `java.util.logging.Logger` from the standard library. It traces, at FINE, which class a type string resolves to. The message is built only when FINE is enabled, so the cost on the normal path is a single level check per geometry. It helps when a nested Polygon or MultiPoint inside a larger document turns out to be mis-typed. I don't log at WARNING, because the exception already carries that information.

There are some edge cases. A "type" that is JSON null or an object is not a primitive, so it is reported as missing or not a string rather than being passed to `getAsString`, which would throw. A numeric type like 5 is a primitive, becomes "5", and is reported as unsupported, which is accurate. For a non-object element I describe arrays as "an array" rather than printing them, because a coordinates array might be huge. Primitives and null print as themselves, which is short. A JSON null element probably never reaches this method, since Gson's tree adapter handles nulls before calling a deserializer, but the check covers it anyway.

The comment inside the method describes the old throwing behaviour, and the header comment says nothing about it. The map's doc comment says nothing about what happens to unlisted types. I update all three so they describe the new behaviour, and I add the logging imports.

A test should cover the main cases. A valid Point still deserializes to a Point. A missing "type", a null "type", an unknown type string and a top-level array each raise JsonParseException. The message for the unknown type should contain the bad string and the known type names, and it should not be a NullPointerException.

@@ -2,7 +2,8 @@
  * Gson deserializer that chooses the concrete geometry class from the JSON "type" field, then has
  * the context deserialize the same element as that class. The static table maps each
  * GeometryType's JSON name to its model class; it is filled once when the class loads and is only
- * read after that.
+ * read after that. Input that cannot be mapped to a class (not an object, no usable "type", or an
+ * unknown type) is rejected with a JsonParseException that explains why.
  */
 package com.zalrobex.commons.parsers;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Geometry deserializer instances will be able to handle any subclasses
@@ -32,8 +35,11 @@
 		JsonDeserializer<com.zalrobex.geojson.model.Geometry> {
 
 	private static final String FIELD_NAME = "type";
+	private static final Logger LOGGER = Logger
+			.getLogger(GeometryDeserializer.class.getName());
 	/**
-	 * Keys are exact, case-sensitive type strings; GEOMETRY_COLLECTION has no entry.
+	 * Keys are exact, case-sensitive type strings; GEOMETRY_COLLECTION has no entry. Type strings
+	 * without an entry are reported as unsupported, listing these keys.
 	 */
 	private static Map<String, Class> map = new TreeMap<String, Class>();
 
@@ -53,14 +59,34 @@
 			JsonElement jsonElement, Type type,
 			JsonDeserializationContext jsonDeserializationContext)
 			throws JsonParseException {
-		// getAsJsonObject throws if the element is not a JSON object. With no "type" member,
-		// labelJsonElement is null and the next line throws.
+		// A non-object element, a missing or non-primitive "type" member, and a type string with
+		// no entry each fail with a JsonParseException describing the problem.
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException(
+					"Cannot deserialize geometry: expected a JSON object but found "
+							+ (jsonElement.isJsonArray() ? "an array" : jsonElement
+									.toString()));
+		}
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		JsonElement labelJsonElement = jsonObject.get(FIELD_NAME);
+		if (labelJsonElement == null || !labelJsonElement.isJsonPrimitive()) {
+			throw new JsonParseException("Cannot deserialize geometry: member \""
+					+ FIELD_NAME + "\" is missing or not a string");
+		}
 		String sGeometryType = labelJsonElement.getAsString();
 		// Example: {"type":"Point","coordinates":[1,2]} looks up Point.class and the context
-		// builds a Point. A type string with no entry passes a null class to the context.
+		// builds a Point.
+		Class geometryClass = map.get(sGeometryType);
+		if (geometryClass == null) {
+			throw new JsonParseException(
+					"Cannot deserialize geometry: unsupported type \""
+							+ sGeometryType + "\", expected one of " + map.keySet());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deserializing geometry type \"" + sGeometryType
+					+ "\" as " + geometryClass.getName());
+		}
 		return jsonDeserializationContext.deserialize(jsonElement,
-				map.get(sGeometryType));
+				geometryClass);
 	}
 }
